Once a DialogButtons row is set up, a screen can only add to it. A button that has been shown cannot be hidden again, a button made destructive stays red even when it is later given an ordinary label, and whether a button is enabled can only be chosen in XML. Screens whose choices change while they are open need to hide and show each button without losing its label or listener, enable and disable it, and get its normal text colour back. The separators must always match the buttons on display, and existing callers must keep working.

The label setters all end in configureButton, and that function only works in one direction. It sets the text, paints the button red when destructive is true, makes the button visible, installs the listener and recomputes both separators. Nothing there ever sets a button to GONE, and nothing returns the text to the colour it had before. The button fields are private, so a screen has no direct reference to work with either.

The separators make this worse. Their visibility is worked out only inside configureButton, as the last part of configuring a button. A screen that looks up a child view by id and hides it leaves the separators as they were, so a divider can stand next to nothing. Hiding therefore has to be an operation of this class, because the class knows when the separators must be worked out again.

The colour problem is easy to trace. Suppose the positive button is first configured as "Delete" with destructive true, and later as "Done" through the overload without the flag. That overload passes false, the colour branch is skipped, and "Done" appears in red. With the new code the first call records the button's text colours before painting it, and the second call puts them back, so "Done" has the same colours as before "Delete".

For visibility I prefer three setters that take a boolean over three methods that only hide. DetailsActivity finds its DialogButtons and calls setPositiveClickListener on it, so its label probably comes from XML. If showing the button again required setPositiveButton, such a screen would have to supply the label and the listener a second time. A visibility setter that leaves label, listener, colours and enabled state alone lets it hide and show the button with one call each.

I also considered treating a null label as a request to hide. That would be compact, but configureButton currently makes the button visible even when the label is null, and a caller may rely on that. Changing the meaning of an accepted argument is riskier than adding a separate operation, so a null label still shows the button.

Both configureButton and the new visibility setters have to refresh the separators. I move that work into updateSeparators and let setButtonVisible be the one helper that changes a button's visibility. configureButton calls setButtonVisible with true as its last step, so neither route can forget the separators.

The separator rules must give the same answers as today. The first separator is visible when the positive and neutral buttons are both visible. The second is visible when neutral and negative are both visible, or when positive and negative are visible and neutral is GONE. It is tempting to shorten the second rule to "negative is visible and any other button is too", but that differs when neutral is INVISIBLE rather than GONE. In that state the present code hides the second separator, so I keep the explicit comparison with GONE.

Take a row with all three buttons visible, where both separators are visible. Today a screen cannot reach a two-button row from there through this class. With setNeutralButtonVisible(false), the neutral button becomes GONE, the first separator becomes GONE, and the second stays VISIBLE because it now divides positive from negative. Hiding the negative button as well leaves only the positive one, and both separators are GONE. Calling setNeutralButtonVisible(true) then brings back the neutral button and the first separator.

For colours, I could capture all three defaults once during inflation and apply them on every call that is not destructive. That would overwrite a colour that a subclass or screen has set on a child view by other means, even if the button was never destructive. Saving the colours only at the moment a button is painted red avoids this: for a button with no saved entry, a false flag does nothing, as now.

Two destructive calls in a row need care. If the second call saved the current colours again, it would record red as the normal colour, and the button could never recover. getOrPut stores a value only when the button has no entry yet, so the first saved value survives. The entry is removed when the colours are restored, so a later destructive call starts again from whatever the button has then. I save the whole ColorStateList from textColors, because a single colour value would lose a separate shade for the disabled state.

Initialisation order matters for the map. Both constructors end in initView, and initView calls the label setters for XML labels, so configureButton can run during construction. A property initializer in Kotlin runs after the superclass constructor and before the body of a secondary constructor, so savedTextColors exists by the time initView starts. Those early calls pass false and find no entry, so the colours from the layout are left alone.

The enabled state is the last gap. The header says the enabled flags are read from XML attributes, and there is no setter for them afterwards. A screen that wants to block the positive button until some input is valid has no method for it here. The new enabled setters only assign isEnabled. They do not show a hidden button or affect the separators, since a disabled button still occupies its place in the row. One limit remains: the destructive red is one plain colour, so a disabled destructive button does not get a dimmed label from its text colours.

For existing callers, the label setters keep their signatures, and the listener setters still replace only the listener. The one difference they can notice is that a call without the destructive flag, or with false, now undoes an earlier destructive colour. The comments that describe red as permanent, and configureButton as the place where separators are computed, become false, so they have to change with the code.

A test should use the constructor that takes the dependencies directly and check every combination of visible and GONE buttons against the two separator rules. It should also configure a button as destructive twice and then normally, and expect the initial ColorStateList. Further checks should hide and show a button and confirm that its label and listener survive, and confirm that changing the enabled state leaves all visibilities unchanged.

@@ -3,13 +3,15 @@
  * visibility follows which buttons are shown. Both constructors end in initView. initView inflates
  * the button layout, notifies the presenter, applies one bold typeface and reads labels and
  * enabled flags from XML attributes. Every label setter, including the ones initView calls for XML
- * labels, goes through configureButton. configureButton shows the button and recomputes both
- * separators. The click-listener setters only swap listeners and leave visibility and separators
- * alone.
+ * labels, goes through configureButton. configureButton sets the label, text colour and listener
+ * and shows the button. The visibility setters show or hide a button and keep the rest of its
+ * state. Both paths end in updateSeparators, the only place that decides which separators are
+ * shown. The click-listener and enabled setters leave visibility and separators alone.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,12 @@
     private lateinit var negativeButton: Button
     private lateinit var firstSeparator: View
     private lateinit var secondSeparator: View
+
+    /**
+     * The text colours each currently destructive button had before it was painted red. A button
+     * without an entry is not destructive.
+     */
+    private val savedTextColors = mutableMapOf<Button, ColorStateList>()
 
     /**
      * The application context must implement Injector, or the cast throws. Injection has to finish
@@ -109,7 +117,8 @@
     }
 
     /**
-     * The overloads without a destructive flag pass false.
+     * The overloads without a destructive flag pass false, so they also give a destructive button
+     * its normal text colours back.
      */
     fun setNeutralButton(label: CharSequence?, clickListener: OnClickListener?) {
         configureButton(neutralButton, label, clickListener, false)
@@ -128,38 +137,53 @@
     }
 
     /**
-     * Passing destructive as false does not reset the text colour, so a red colour set by an
-     * earlier call stays.
+     * Replaces the label, text colour and listener of a button and shows it. The enabled state is
+     * left as it is.
      */
     private fun configureButton(button: Button, label: CharSequence?, clickListener: OnClickListener?, destructive: Boolean) {
         button.text = label
+        applyTextColor(button, destructive)
+        button.setOnClickListener(clickListener)
+        // The button is made visible even when label is null.
+        setButtonVisible(button, true)
+    }
+
+    /**
+     * Paints a destructive button red, or puts back the colours it had before it became
+     * destructive. A button that is not destructive keeps its colours untouched.
+     */
+    private fun applyTextColor(button: Button, destructive: Boolean) {
         if (destructive) {
+            // Only the first destructive call saves the colours; a repeated one would save red.
+            savedTextColors.getOrPut(button) { button.textColors }
             button.setTextColor(resources.getColor(R.color.vz_red))
+        } else {
+            savedTextColors.remove(button)?.let { button.setTextColor(it) }
         }
-        // The button is made visible even when label is null, and none of these setters hide a
-        // button again.
-        button.visibility = View.VISIBLE
-        button.setOnClickListener(clickListener)
+    }
+
+    private fun setButtonVisible(button: Button, visible: Boolean) {
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSeparators()
+    }
+
+    /**
+     * Has to run after every change of a button's visibility.
+     */
+    private fun updateSeparators() {
+        val positiveShown = positiveButton.visibility == View.VISIBLE
+        val neutralShown = neutralButton.visibility == View.VISIBLE
+        val negativeShown = negativeButton.visibility == View.VISIBLE
 
         // The first separator is shown only when the positive and neutral buttons are both
         // visible.
-        when {
-            positiveButton.visibility == View.VISIBLE && neutralButton.visibility == View.VISIBLE ->
-                firstSeparator.visibility = View.VISIBLE
-            else -> firstSeparator.visibility = View.GONE
-        }
-
-        when {
-            // The second separator is shown only when the neutral and negative buttons are both
-            // visible.
-            neutralButton.visibility == View.VISIBLE && negativeButton.visibility == View.VISIBLE ->
-                secondSeparator.visibility = View.VISIBLE
-            else -> secondSeparator.visibility = View.GONE
-        }
-        when {
-            (positiveButton.visibility == View.VISIBLE && View.GONE == neutralButton.visibility && negativeButton.visibility == View.VISIBLE) ->
-                secondSeparator.visibility = View.VISIBLE
-        }
+        firstSeparator.visibility = if (positiveShown && neutralShown) View.VISIBLE else View.GONE
+
+        // The second separator divides the negative button from the neutral one, or from the
+        // positive one when the neutral button is gone.
+        val positiveBesideNegative = positiveShown && neutralButton.visibility == View.GONE
+        secondSeparator.visibility =
+            if (negativeShown && (neutralShown || positiveBesideNegative)) View.VISIBLE else View.GONE
     }
 
     fun setNegativeButton(label: CharSequence?, clickListener: OnClickListener?) {
@@ -171,6 +195,22 @@
     }
 
     /**
+     * These setters show or hide a button and update the separators. The label, listener, text
+     * colour and enabled state are kept, so a hidden button comes back as it was.
+     */
+    fun setNeutralButtonVisible(visible: Boolean) {
+        setButtonVisible(neutralButton, visible)
+    }
+
+    fun setPositiveButtonVisible(visible: Boolean) {
+        setButtonVisible(positiveButton, visible)
+    }
+
+    fun setNegativeButtonVisible(visible: Boolean) {
+        setButtonVisible(negativeButton, visible)
+    }
+
+    /**
      * These setters change only the listener; they do not make the button visible or touch the
      * separators.
      */
@@ -185,4 +225,20 @@
     fun setNegativeClickListener(lis: OnClickListener?) {
         negativeButton.setOnClickListener(lis)
     }
+
+    /**
+     * These setters override the enabled flags read from XML. They do not show a hidden button or
+     * touch the separators.
+     */
+    fun setNeutralButtonEnabled(enabled: Boolean) {
+        neutralButton.isEnabled = enabled
+    }
+
+    fun setPositiveButtonEnabled(enabled: Boolean) {
+        positiveButton.isEnabled = enabled
+    }
+
+    fun setNegativeButtonEnabled(enabled: Boolean) {
+        negativeButton.isEnabled = enabled
+    }
 }
